RulesTest works with only one project at a time, although breaks, durations, overtime and the CSV export are all requested for a particular project. A rule that ignored the project and counted every stored entry would still pass these checks.

The tests should cover two projects with entries on the same days and show that each project gets only its own break, duration, daily overtime, weekly overtime, earnings and off days. Building a second project in a test must reliably return that project, whatever order projects are listed in. All existing checks must keep their present strictness.

Every break, duration, overtime and export result this class checks is requested for one project: the duration query takes an ID, overtimeOf takes a ProjectItem, and the exporter is built from projectItem.fID and the entries read for that ID. The file comment describes the usual pattern, in which a test resets the app, builds a project and adds entries. With one project in the database, "entries of this project" and "all entries" are the same set, so the checks cannot tell a correct filter from a missing one.

The CSV test shows this well. It stores three entries for one project, exports them, and expects 125.00 in the Monday line, "1" in column 11 and "0.5" in column 12 of the overall row. If the exporter or the entry query ignored the ID, all three expectations would still hold, because there is nothing else to pick up. The test covers the arithmetic, but it says nothing about the project boundary.

The remedy is to store a second project whose entries fall on the same days, and to pick numbers so that mixing the two gives a different result. I prefer separate tests to extra rows in the existing ones. The existing tests explain one calculation each, and a second project inside them would blur which rule a failure points to. Their expected values also stay exactly as they are this way.

Before that can work, project() needs attention. It adds a row and returns sql.getProjectItems().last(), and its KDoc admits that this relies on a new project being listed last. With a single project after a reset, that assumption hardly matters. With two projects it decides which ID the test uses for all its entries, and a wrong ID would produce confusing totals that look like an error in the rules.

Suppose a test stores "P" and then "Q", and the list happened to come back by descending name. The present last() would return the row for "P" on the second call, so both variables would hold the same ID. The new version collects the IDs listed before the insert and returns the single row whose ID is not among them. That gives the row for "Q" in any order.

I choose single over first for that lookup on purpose. If the insert stored nothing, or if more than one new row appeared, single throws at the point where the project is built, instead of letting the test run on with a doubtful ID. Looking the project up by name would be an alternative, but then two projects with the same name would be ambiguous, while a stored ID identifies exactly one row.

The helper also gains a name parameter with the default "P", placed before the configuration lambda. Calls of the form project { ... } keep compiling and still store a project called "P". The new tests pass "Q" for the second project, so the two rows differ in name as well as in ID. I do not know of any rule against equal names, but distinct ones avoid depending on that question.

For breaks and durations, the first project works from 8:00 to 12:30 with a 30 minute break and the second from 13:00 to 16:00 with a 15 minute break, both on Monday. That is 270 minus 30, or 240 minutes, and 180 minus 15, or 165 minutes. A query without the project filter would return 405 for both, so either assertion would expose it. The breaks, 30 and 15, are checked separately.

A day on which only one project has an entry is an edge case of its own. On Tuesday the first project works from 8:00 to 10:00 and the second does nothing, so I expect 120 and 0. The zero assumes that getDuration reports no minutes when a project has no entries on the day, which is probably how a sum over no rows is read here. It is the natural result, and a test should pin it.

Daily overtime needs both the target and the entries to come from the right project. I give the first project a Monday target of 180 minutes and 240 worked, and the second a target of 240 with 180 worked. The results are 60 and -60. If the entries were mixed, 420 minutes would stand against each target and give 240 and 180 instead. The opposite signs also cover a shortfall against a daily target next to a surplus.

The weekly case adds the week start setting, which is global while the targets belong to a project. The first project works four hours on Tuesday and on Wednesday against 2400, and the second works four hours on Wednesday and on Thursday against 1200. By default I expect 480 - 2400, which is -1920, and 480 - 1200, which is -720. The default week probably starts on Monday, so it holds all of these days.

Once weeks start on Wednesday, the first project's days fall into two weeks and its result becomes 480 - 2 * 2400, or -4320. The second project's days still share one week, so its result must remain -720. This is the interesting part: a calculation that counted weeks over all entries, rather than over those of the project, would charge the second project an additional target because of the other project's Tuesday.

For the export, both projects work four hours on Monday, at an hourly rate of 10 and 15, so their Monday lines should show 40.00 and 60.00. Each export must show its own amount and must not show the other on that date. I restrict the negative check to Monday's date, because off days may carry earnings of their own. The first project has a full leave day and a half sick day, and the second has the reverse. The overall columns are therefore "1" and "0.5" for one and "0.5" and "1" for the other, whereas a mixture would make both sums 1.5.

Two exports need the same reading steps as the existing CSV test, so I move those steps into small helpers for the lines, the earnings of a day and the overall row. The existing test then calls them with "125.00", which still searches for that amount after a semicolon and before a space in a line with the short date. No assertion gets weaker. The file comment should also mention the second project, so that the next reader understands why these tests store more than they seem to need.

@@ -5,7 +5,8 @@
  * configuration keys with setKey(), then reads results back through SQLHelper, OvertimeDates, the
  * CSV exporter, TimeFormatter or WorkTimeHandler. pay() marks a product as bought by writing its
  * flag straight into the purchase preferences, so a test that needs a paid state calls it before
- * the step it checks.
+ * the step it checks. Some tests build a second project with entries on the same days, so that a
+ * result which mixes the entries of two projects shows up as a wrong number.
  */
 package com.obdetra.fexlog.tools
 
@@ -53,13 +54,14 @@
         Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, day, hour, minute) }.time
 
     /**
-     * Stores the configured project and returns the last row of getProjectItems(), so the caller
-     * gets the stored ID in fID rather than the 0 passed in; this relies on a new project being
-     * listed last.
-     */
-    private fun project(configure: ProjectItem.() -> Unit): ProjectItem {
-        sql.addProject(ProjectItem(0, "P", "").apply(configure))
-        return sql.getProjectItems().last()
+     * Stores the configured project and returns the one row that was not listed before, so the
+     * caller gets the stored ID in fID rather than the 0 passed in, whatever order
+     * getProjectItems() uses.
+     */
+    private fun project(name: String = "P", configure: ProjectItem.() -> Unit): ProjectItem {
+        val knownIDs = sql.getProjectItems().map { it.fID }
+        sql.addProject(ProjectItem(0, name, "").apply(configure))
+        return sql.getProjectItems().single { it.fID !in knownIDs }
     }
 
     private fun addWorkTime(projectID: Int, start: Date, end: Date, breakMinutes: Int = 0, leave: Boolean = false, sick: Boolean = false,
@@ -85,6 +87,21 @@
     private fun overtimeOf(projectItem: ProjectItem): Int {
         val workTimes = WorkTimeItems(sql.getWorkTimes(projectItem.fID)).filtered
         return OvertimeDates.getOvertimeUntilNow(Date(), projectItem, workTimes, false, context)
+    }
+
+    private fun csvLines(projectItem: ProjectItem): List<String> =
+        CSVWorkTimeExporter(context, projectItem.fID, sql.getWorkTimes(projectItem.fID)).createWorkTime().lines()
+
+    /**
+     * True if a line with the day's short date has a column that starts with the amount.
+     */
+    private fun showsEarnings(lines: List<String>, day: Date, amount: String): Boolean {
+        val date = DateTime().getLocalizedDate(day, java.time.format.FormatStyle.SHORT)
+        return lines.any { it.contains(date) && it.contains(";$amount ") }
+    }
+
+    private fun overallColumns(lines: List<String>): List<String> {
+        return lines.first { it.startsWith(context.getString(R.string.csvexport_overall)) }.split(";")
     }
 
     @Test
@@ -103,6 +120,27 @@
         // 8:00 to 15:00 is 420 minutes; with nothing paid, the enabled automatic break takes
         // nothing off.
         assertEquals(420, sql.getDuration(nextDay, nextDay, id))
+    }
+
+    @Test
+    fun breakAndDurationCountOnlyTheGivenProject() {
+        val first = project { fHoursMonday = 480 }.fID
+        val second = project("Q") { fHoursMonday = 240 }.fID
+        addWorkTime(first, march(4, 8), march(4, 12, 30), breakMinutes = 30)
+        addWorkTime(second, march(4, 13), march(4, 16), breakMinutes = 15)
+        // On Tuesday only the first project has an entry.
+        addWorkTime(first, march(5, 8), march(5, 10))
+
+        val monday = march(4, 0).toLocalString()
+        assertEquals(30, sql.getBreak(monday, first))
+        assertEquals(15, sql.getBreak(monday, second))
+        // 270 - 30 and 180 - 15 minutes; both projects together would give 405.
+        assertEquals(240, sql.getDuration(monday, monday, first))
+        assertEquals(165, sql.getDuration(monday, monday, second))
+
+        val tuesday = march(5, 0).toLocalString()
+        assertEquals(120, sql.getDuration(tuesday, tuesday, first))
+        assertEquals(0, sql.getDuration(tuesday, tuesday, second))
     }
 
     @Test
@@ -135,6 +173,34 @@
     }
 
     @Test
+    fun dailyOvertimeUsesTheTargetAndEntriesOfItsProject() {
+        val over = project { fHoursMonday = 180 }
+        val under = project("Q") { fHoursMonday = 240 }
+        addWorkTime(over.fID, march(4, 8), march(4, 12))
+        addWorkTime(under.fID, march(4, 13), march(4, 16))
+        // 240 worked against 180, and 180 worked against 240.
+        assertEquals(60, overtimeOf(over))
+        assertEquals(-60, overtimeOf(under))
+    }
+
+    @Test
+    fun weeklyOvertimeCountsOnlyTheWeeksOfItsProject() {
+        val first = project { fHoursWeek = 2400 }
+        val second = project("Q") { fHoursWeek = 1200 }
+        addWorkTime(first.fID, march(5, 8), march(5, 12))
+        addWorkTime(first.fID, march(6, 8), march(6, 12))
+        addWorkTime(second.fID, march(6, 13), march(6, 17))
+        addWorkTime(second.fID, march(7, 13), march(7, 17))
+        assertEquals(480 - 2400, overtimeOf(first))
+        assertEquals(480 - 1200, overtimeOf(second))
+
+        // Weeks starting on Wednesday split the first project's days, but not the second's.
+        setKey(R.string.configuration_startofweek, "2")
+        assertEquals(480 - 2 * 2400, overtimeOf(first))
+        assertEquals(480 - 1200, overtimeOf(second))
+    }
+
+    @Test
     fun csvShowsEarningsWithPercentageAndOffDaysWithHalfDays() {
         val projectItem = project { fHoursMonday = 480; fHoursTuesday = 480; fHoursWednesday = 480; fHourly = 10.0 }
         addWorkTime(projectItem.fID, march(4, 8), march(4, 16), additional = 5.0, percentage = 150.0)
@@ -142,15 +208,38 @@
         addWorkTime(projectItem.fID, march(5, 0), march(5, 0), leave = true)
         addWorkTime(projectItem.fID, march(6, 0), march(6, 0), sick = true, halfDay = true)
 
-        val csv = CSVWorkTimeExporter(context, projectItem.fID, sql.getWorkTimes(projectItem.fID)).createWorkTime()
-        val lines = csv.lines()
+        val lines = csvLines(projectItem)
         // 8 hours at 150 % of 10 plus 5 additional
-        assertTrue(lines.any { it.contains(DateTime().getLocalizedDate(march(4, 8), java.time.format.FormatStyle.SHORT)) && it.contains(";125.00 ") })
-        val overall = lines.first { it.startsWith(context.getString(R.string.csvexport_overall)) }.split(";")
+        assertTrue(showsEarnings(lines, march(4, 8), "125.00"))
+        val overall = overallColumns(lines)
         // Column 11 of the overall row counts the one full leave day; column 12 counts the sick
         // half day as 0.5.
         assertEquals("1", overall[11])
         assertEquals("0.5", overall[12])
+    }
+
+    @Test
+    fun csvOfOneProjectLeavesOutTheOther() {
+        val first = project { fHoursMonday = 480; fHoursTuesday = 480; fHoursWednesday = 480; fHourly = 10.0 }
+        val second = project("Q") { fHoursMonday = 480; fHoursTuesday = 480; fHoursWednesday = 480; fHourly = 15.0 }
+        addWorkTime(first.fID, march(4, 8), march(4, 12))
+        addWorkTime(second.fID, march(4, 13), march(4, 17))
+        // The off days mirror each other: full leave and half sick, then half leave and full sick.
+        addWorkTime(first.fID, march(5, 0), march(5, 0), leave = true)
+        addWorkTime(first.fID, march(6, 0), march(6, 0), sick = true, halfDay = true)
+        addWorkTime(second.fID, march(5, 0), march(5, 0), leave = true, halfDay = true)
+        addWorkTime(second.fID, march(6, 0), march(6, 0), sick = true)
+
+        // 4 hours at 10 for the first project, 4 hours at 15 for the second
+        val firstLines = csvLines(first)
+        assertTrue(showsEarnings(firstLines, march(4, 8), "40.00"))
+        assertFalse(showsEarnings(firstLines, march(4, 8), "60.00"))
+        assertEquals(listOf("1", "0.5"), overallColumns(firstLines).slice(11..12))
+
+        val secondLines = csvLines(second)
+        assertTrue(showsEarnings(secondLines, march(4, 13), "60.00"))
+        assertFalse(showsEarnings(secondLines, march(4, 13), "40.00"))
+        assertEquals(listOf("0.5", "1"), overallColumns(secondLines).slice(11..12))
     }
 
     @Test
